When users retake or replace the photo on the one-tap order screen, they cannot say where the new picture comes from. The launching screen has already settled on camera or gallery, so someone who came in through the camera cannot use a saved picture without leaving. Let the user pick camera or gallery each time a new photo is requested, including for another order after a successful one, with the current source preselected. Backing out before a photo is chosen should leave the photo and both buttons as they were, so the previous picture is not ordered again by accident.

The screen keeps one boolean, isCamera, that decides how a replacement photo is obtained. Its field comment says it selects camera or gallery for re-picking and is true when the intent has no "isCamera" extra. Every request for a new photo goes straight to doGetTakeCamera, which branches on that flag. The user never gets a say.

That matters because the right source can change from one order to the next. A shopkeeper may photograph the first receipt and already have the second one saved in the gallery. With isCamera true, tapping "重选" can only open the camera. Getting to the gallery means leaving and coming back by another route, if one exists.

There are three places where a new photo is requested: "重选" on tvRepic, "再发一单" on tv_upload, and the "再发一单" button of the dialog shown after a successful order. All three have to offer the choice. If only the first did, the second order would still be tied to the source of the first, and that is where the restriction hurts most.

The obvious home for the choice is a small dialog in front of doGetTakeCamera. I keep that method as the one that launches the picker, and add showPhotoSourceDialog, which sets isCamera and then calls it. The three request points call the dialog instead. This way the chooser construction does not need a second variant, and the flag keeps its meaning as the source to use.

I considered a third button or a long press on tvRepic. A button needs a layout change as well, and a long press is something nobody discovers. Asking on every re-pick costs one extra tap, but it is plain to see and works the same from all three entry points. I accept that cost.

For the list itself I use setSingleChoiceItems and not a plain item list, because it can show which source is current. The checked position is SOURCE_CAMERA, which is 0, when isCamera is true, and SOURCE_GALLERY, which is 1, otherwise. A single choice list does not close itself on a tap, so the listener dismisses the dialog explicitly. Tapping the entry that is already checked still calls the listener, so the usual source takes one tap and no confirm button is needed.

Take an intent with "isCamera" set to false. Today, tapping "重选" opens the gallery, and nothing on the screen leads to the camera. With the new code the dialog opens with position 1 checked. Tapping "拍照" delivers which equal to 0, isCamera becomes true and the camera opens. The next time the dialog appears, position 0 is checked, so the last choice becomes the preselected one.

The dialog also makes the button labels a problem I have to face. At present the "再发一单" branch calls doGetTakeCamera and then immediately sets tvRepic to "重选" and tv_upload to "立即下单", before any photo exists. Adding a step that can be cancelled makes it more likely that the user ends up in ordering mode with nothing new to order.

Follow that with values. An order for "/a.jpg" has just succeeded, so the buttons read "再发一单" and "返回首页". The user taps "再发一单" and backs out of the picker. Under the present lines picPath is still "/a.jpg" while tv_upload says "立即下单", so the next tap starts compression, upload and an order for the same picture. Under the new lines the buttons still read "再发一单" and "返回首页", and the next tap asks for a source again.

To get that, the label reset belongs where a photo actually arrives, in onPhotoChosen, right after picPath is replaced and the image is loaded. Resetting inside the dialog listener would cover a cancelled dialog but not a cancelled camera or gallery. onPhotoChosen already updates ivImage through Glider, so touching two text views there should make no new demand on the thread; I infer that from the existing view work in the same method.

With the reset in one place, the label pairs repeated at the request points go away, replaced by a single showOrderingLabels. For a plain "重选" the visible result is the same once a photo is chosen: tv_upload reads "立即下单" and tvRepic reads "重选". The "返回首页" branch is untouched and still finishes the activity.

On the calling side, the home screen and the multi-order help screen start this fragment by its class name, passed in the "fragmentName" extra. Nothing they pass has to change. An "isCamera" extra is still read as before; it now determines the preselected entry and no longer the only available source, and the field comment and class header should say so. A host that omits it gets the camera preselected.

A few edge cases remain. The dialog needs an activity, so showPhotoSourceDialog returns quietly when getActivity() is null, which is how the "返回首页" branch already treats that case. The cancel button has no listener, so cancelling changes neither isCamera nor picPath nor any label. If a source is chosen and the picker is then abandoned, isCamera does keep the new value, but that only affects which entry is checked next time. Whether the picker asks for storage or camera permission itself still has to be checked on a device, since users can now reach a source their entry route never used.

A test should pin down the choice and the cancel paths. From each of the three request points, selecting position 0 should launch the camera and position 1 the gallery, whatever the intent said. Cancelling the dialog, or leaving the picker without a photo, should keep "再发一单" and "返回首页" after a successful order. Delivering a photo through onPhotoChosen should set picPath to its thumbnail path and bring back "立即下单" and "重选".

@@ -1,15 +1,17 @@
 /*
  * Lets the user place an order from one photo plus an optional remark. The host activity's intent
- * supplies the starting photo path and whether re-picking uses the camera or the gallery. Tapping
+ * supplies the starting photo path and whether the camera or the gallery is preselected for
+ * re-picking. Tapping
  * "立即下单" runs a chain of calls: the image is compressed with Tiny, the file is uploaded with
  * NetApi.addPicture, and then an order built from the returned picture URL and saved preferences
  * is sent with NetApi.oneKeyOrder. The texts of the two buttons act as shared state: onClick
- * checks them to pick an action, and a successful order changes them. Re-picking goes through
- * PhotoChooser, and its result comes back through onActivityResult to onPhotoChosen, which
- * replaces picPath.
+ * checks them to pick an action, and a successful order or a newly chosen photo changes them.
+ * Re-picking first asks for the photo source and then goes through PhotoChooser. Its result comes
+ * back through onActivityResult to onPhotoChosen, which replaces picPath.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,8 +72,16 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Selects camera or gallery for re-picking; if the intent has no "isCamera" extra, it is true
-     * (camera).
+     * Entries of the photo source dialog. SOURCE_CAMERA and SOURCE_GALLERY are positions in this
+     * array, so the order must match them.
+     */
+    private static final String[] PHOTO_SOURCES = {"拍照", "从相册选择"};
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+    /**
+     * Current photo source for re-picking, true for camera and false for gallery. It starts from
+     * the "isCamera" intent extra (true if absent) and follows the user's last choice in the photo
+     * source dialog, where it decides the preselected entry.
      */
     boolean isCamera;
 
@@ -106,15 +116,12 @@
     @Override
     public void onClick(View v) {
         // The action depends on the current button text as well as the view id. For example, after
-        // a successful order tv_upload reads "再发一单", so tapping it opens the picker and resets the
-        // labels instead of ordering again.
+        // a successful order tv_upload reads "再发一单", so tapping it asks for a new photo instead of
+        // ordering again. The labels go back to ordering mode only when that photo arrives.
         int i = v.getId();
         if (i == R.id.tv_repic) {
             if ("重选".equals(tvRepic.getText().toString())) {
-                doGetTakeCamera();
-                // Resetting the upload label makes the next tap on it place an order with the
-                // newly chosen photo.
-                tv_upload.setText("立即下单");
+                showPhotoSourceDialog();
             } else if ("返回首页".equals(tvRepic.getText().toString())) {
                 if (getActivity() != null) {
                     getActivity().finish();
@@ -123,9 +130,7 @@
 
         } else if (i == R.id.tv_upload) {
             if ("再发一单".equals(tv_upload.getText().toString())) {
-                doGetTakeCamera();
-                tvRepic.setText("重选");
-                tv_upload.setText("立即下单");
+                showPhotoSourceDialog();
             } else if ("立即下单".equals(tv_upload.getText().toString())) {
                 // Ordering starts with compression; the upload and the order request follow in
                 // callbacks.
@@ -198,11 +203,10 @@
                                         }, "再发一单", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Same reset as tapping "再发一单" in onClick: labels go
-                                                // back to ordering mode and the picker opens.
-                                                tv_upload.setText("立即下单");
-                                                tvRepic.setText("重选");
-                                                doGetTakeCamera();
+                                                // Same as tapping "再发一单" in onClick: the user picks
+                                                // a source, and the labels change once a photo is
+                                                // chosen.
+                                                showPhotoSourceDialog();
                                             }
                                         });
                             }
@@ -300,8 +304,38 @@
     }
 
     /**
-     * Builds a new chooser each time and keeps it in photoChooser so onActivityResult can forward
-     * the picker's result to it.
+     * Asks whether the next photo comes from the camera or the gallery, with the current source
+     * preselected, and opens the matching picker. Cancelling changes nothing on the screen.
+     */
+    private void showPhotoSourceDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        int checkedSource = isCamera ? SOURCE_CAMERA : SOURCE_GALLERY;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择照片来源")
+                .setSingleChoiceItems(PHOTO_SOURCES, checkedSource, (dialog, which) -> {
+                    // A single choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                    isCamera = which == SOURCE_CAMERA;
+                    doGetTakeCamera();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts both buttons into ordering mode, so the next tap on tv_upload places an order with the
+     * current photo.
+     */
+    private void showOrderingLabels() {
+        tv_upload.setText("立即下单");
+        tvRepic.setText("重选");
+    }
+
+    /**
+     * Opens the picker that isCamera selects. A new chooser is built each time and kept in
+     * photoChooser so onActivityResult can forward the picker's result to it.
      */
     private void doGetTakeCamera() {
         if (isCamera) {
@@ -328,6 +362,9 @@
         // thumbnail.
         picPath = image.getThumbnailPath();
         Glider.load(ivImage, picPath);
+        // Only a photo that really arrived switches the buttons back to ordering. Leaving the
+        // picker without one keeps "再发一单", so the previous photo is not ordered twice.
+        showOrderingLabels();
     }
 
     @Override
